The lesson rating screen is fragile around submitting. The rating bar probably allows half stars, but only whole stars are sent, so 3.5 quietly becomes 3, and half a star is refused as "no rating". Nothing stops a second tap on "提交" or a change to the stars while a request is already out. Back is silently swallowed, so the student may think the app is stuck. Ratings should be whole stars only. While a submit is running, the rating and the action should be locked. Back should explain why the screen cannot be left.

Today the screen turns the rating into an int with a plain cast in onOptionsItemSelected, and the comment next to it admits the cost: 3.5 stars is sent as 3, and half a star is sent as 0, which submit then rejects with "请先评个分". Nothing in bindView sets the bar's step size, so the bar probably keeps the platform default of half-star steps unless the layout changes it. The student can therefore pick a value the server never receives. I do not want to go on explaining that mismatch in a comment. I want to remove it.

There are two obvious ways to fix the rounding. One is to keep half stars and round in onOptionsItemSelected. The other is to stop the bar from offering half stars at all. Rounding still means the stars on screen differ from what is sent. It only moves the surprise from 3.5→3 to 3.5→4. SubmitCommentItemModel takes an int score, and the submit call carries only whole numbers, so I will set the step size to one whole star in bindView. What the student sees is then exactly what is sent, and the cast in onOptionsItemSelected no longer drops anything. The comment there has to change to match: no stars still gives 0, and submit still rejects 0.

The second weakness is the in-flight state. submit builds the one-item list, calls showProgressDialog and sends the request. Until onFinish calls dismissProgressDialog, nothing in this class records that a request is out. The "提交" action stays enabled, and onOptionsItemSelected will happily call submit again. The progress dialog probably blocks touches in most cases, but the action-bar item and the rating bar have no state of their own. A quick double tap, or a dialog that the base class makes cancellable, would send the same rating twice and open a second dialog. This screen exists to record one rating for one lesson, so sending it twice is the worst thing it can do.

I will add a boolean, mSubmitting, that is true from just before showProgressDialog until onFinish runs. One private method, setSubmitting, flips it and updates everything that depends on it. It puts the rating bar into indicator mode, so the stars stay visible but ignore touches, and it enables or disables the submit item. I keep the MenuItem that onCreateOptionsMenu creates in a field so it can be toggled. onCreateOptionsMenu still adds it with group 0, id 0 and order 0, still shows it always, and still returns super.onCreateOptionsMenu(menu). The comment about id 0 stays true.

I considered just calling invalidateOptionsMenu and deciding the enabled state in onPrepareOptionsMenu. That works, but it rebuilds the menu for a single flag, and it splits the logic between two callbacks. Keeping the item and calling one small updateSubmitItem from both onCreateOptionsMenu and setSubmitting is simpler to follow. It also covers the order problem: the menu is created after onCreate, and it could in principle be recreated while a request is running. In both cases updateSubmitItem reads mSubmitting, so the item comes up in the right state. It skips the item while mSubmitItem is still null, because the state can change before the menu exists.

onOptionsItemSelected also checks mSubmitting itself and ignores id 0 while a request is out. Disabling the item should already prevent the tap, but the method is public and is driven directly in tests with a bare menu item, so the guard belongs where submit is called. When nothing is in flight the path is the one we have today. The test that selects item 0 on a fresh screen with no stars still reaches submit with 0 and still gets the "请先评个分" complaint.

Unlocking happens in the onFinish listener, right after dismissProgressDialog. I put it there rather than in onSuccess because onSuccess already calls setResult and finish, and the student only needs to try again when the request did not succeed. The listener is named for completion and sits next to the dialog dismissal, so it probably runs on failure as well as success. That is exactly when the bar and the action must come back. If it also runs after success, unlocking a finishing activity does no harm. Whatever order the two listeners run in, the result is the same.

Back handling is the third gap. onBackPressed deliberately does nothing, and customAcionBar turns off the up arrow. Leaving the screen before rating stays forbidden; the opening screen probably relies on a RESULT_OK per lesson to move on to the next one. Today, though, pressing back gives no feedback at all. I will keep the rule but let the screen say why, using the same complain helper that submit already uses. While idle it asks the student to finish the rating, and while submitting it asks them to wait. The test that calls onBackPressed still sees a screen that does not finish. It now also gets a hint message, which is the intended visible difference.

Two examples. Suppose a student drags to three and a half stars and taps submit. Today the bar shows 3.5, the cast gives 3, and the server records 3 with no sign of the change. With a whole-star step the bar cannot rest on 3.5. The student ends on 3 or 4, and that same number is sent. Suppose instead the student taps submit twice in quick succession with 4 stars. Today both taps can reach submit, two one-item lists with score 4 are sent, and two dialogs open. With the new flag, the first tap sets mSubmitting, locks the bar and disables the item, and the second tap is dropped in onOptionsItemSelected.

Some edge cases. If the request fails, the flag returns to false in onFinish, the bar accepts touches again, and the item is enabled, so a retry is possible. If the student presses back during submit, the hint changes to the waiting message instead of the rating prompt. The zero-score path never sets the flag, because submit only calls setSubmitting on the branch that actually sends something, so a rejected empty rating leaves nothing locked.

Nothing outside this class needs to change. KEY_DATA, the intent contract, the serialized NotCommentItemModel and the result code stay as they are. The request body is still a list holding one SubmitCommentItemModel with the lesson id and an int score, so the server sees no difference apart from never receiving a rounded value.

The header comment at the top of the file describes the back and submit behaviour, so it has to change too. It should say that the score is whole stars, that back shows a hint, and that the rating and action are locked while a request is out. The comment in onOptionsItemSelected about truncation also has to change, since it would otherwise describe a loss that can no longer happen.

For tests, I would pin down a few things. Selecting item 0 with no stars still complains and does not send anything. Selecting it twice with a rating sends one request. While a request is pending, the rating bar is an indicator and the submit item is disabled. After onFinish, both are back. onBackPressed does not finish the activity and shows the matching hint for the idle and submitting states. A last check is that the bar's step size is 1, so a 3.5 value cannot be set through touch.

@@ -1,8 +1,10 @@
 /*
  * Lets the student rate one finished lesson, which arrives as a serialized item in the intent. The
  * lesson details are shown straight from that item, and a "提交" action in the action bar submits
- * the rating bar's score. Back and up navigation are disabled, so the screen's own code closes it
- * only after a successful submit, returning RESULT_OK.
+ * the rating bar's whole-star score. Back and up navigation are disabled, so the screen's own code
+ * closes it only after a successful submit, returning RESULT_OK; pressing back only shows a hint.
+ * While a submit is in flight the rating bar is locked and the action is disabled, so one rating
+ * cannot be sent twice.
  */
 package com.synolix.drivetrain.stu.activity;
 
@@ -30,6 +32,10 @@
 	private TextView mTvTime, mTvLocation, mTvCoach, mTvText1, mTvText2;
 	private RatingBar mRatingBar;
 	private NotCommentItemModel mData;
+	// The submit action, kept so it can be disabled while a request is in flight.
+	private MenuItem mSubmitItem;
+	// True from the moment a submit request is sent until it finishes.
+	private boolean mSubmitting;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +51,10 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		
 		// onOptionsItemSelected checks for item id 0 to trigger submit.
-		menu.add(0, 0, 0, "提交").setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		mSubmitItem = menu.add(0, 0, 0, "提交");
+		mSubmitItem.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		// The menu may be (re)created while a request is running, so apply the current state.
+		updateSubmitItem();
 		
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -54,9 +63,11 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		
 		if(item.getItemId() == 0) {
-			// The rating is truncated to an int, so 3.5 stars sends 3, and half a star sends 0,
-			// which submit rejects.
-			submit(mData.getID(), (int)mRatingBar.getRating());
+			// The rating bar only allows whole stars, so the int cast loses nothing; no stars
+			// sends 0, which submit rejects. A second tap while a request is in flight is ignored.
+			if(!mSubmitting) {
+				submit(mData.getID(), (int)mRatingBar.getRating());
+			}
 		}
 		
 		return super.onOptionsItemSelected(item);
@@ -64,7 +75,8 @@
 	
 	@Override
 	public void onBackPressed() {
-		// do nothing
+		// Leaving is still not allowed; tell the student why instead of ignoring the key silently.
+		complain(mSubmitting ? "正在提交评价，请稍候" : "请先完成评价");
 	}
 	
 	@Override
@@ -80,6 +92,8 @@
 		mTvText1 = (TextView) findViewById(R.id.text1);
 		mTvText2 = (TextView) findViewById(R.id.text2);
 		mRatingBar = (RatingBar) findViewById(R.id.ratingbar_eval);
+		// Only whole stars are accepted, so what the student sees is exactly what is sent.
+		mRatingBar.setStepSize(1f);
 	}
 	
 	private void bindData() {
@@ -108,6 +122,8 @@
 			model.setScore(score);
 			list.add(model);
 			
+			// Lock the rating and the action until the request finishes, whatever its outcome.
+			setSubmitting(true);
 			showProgressDialog();
 			
 			Api.student2.submitComments(list).onSucc(new ApiSender.SuccessListener<Boolean>() {
@@ -126,11 +142,27 @@
 				@Override
 				public boolean onFinish(ApiContext context) {
 					dismissProgressDialog();
+					// Unlock again so a failed submit can be retried.
+					setSubmitting(false);
 					return false;
 				}
 				
 			}).done(this);
 		}
 	}
+	
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		// An indicator rating bar still shows the score but ignores touches.
+		mRatingBar.setIsIndicator(submitting);
+		updateSubmitItem();
+	}
+	
+	private void updateSubmitItem() {
+		// The state can change before the options menu has been created.
+		if(mSubmitItem != null) {
+			mSubmitItem.setEnabled(!mSubmitting);
+		}
+	}
 
 }
